The quiz screen K205 repeats itself so much that small changes are error-prone. The steps for playing a feedback sound are written out in every answer handler, the second and third answers have identical wrong-answer handlers, the answer buttons are looked up twice, and the same font asset is loaded separately for every piece of text. Please reduce this to one place each, so that a future change to the sound, font or wrong-answer handling is made once. Users must notice no difference: same texts, font, sounds, toasts, navigation and order of feedback.

This activity does a small job, but it spells out each step every time it needs it. Three kinds of repetition stand out: playing a sound, reacting to a wrong answer, and putting text in a view with the quiz font. None of them is a bug today. The cost is in maintenance, because anyone adjusting one copy has to find and adjust the others, and nothing in the code signals when one has been missed.

The sound sequence is the clearest case. Every click handler creates a MediaPlayer for a raw resource, attaches a completion listener that releases it, and starts it. Only the resource differs: R.raw.correct for the first button and R.raw.wrong for the other three. That is a method with one parameter, so I add playSound, which takes the resource id. The remark about overlapping players currently sits in the correct-answer handler although it applies to all four, so it moves to the helper, where it describes every caller.

The handlers for answerButton2 and answerButton3 are the same statement for statement: the toast comes first, then the wrong sound. Neither looks at which view was clicked, so one listener object can serve both buttons. I declare it as a local variable, wrongAnswerListener, because it is needed only while the screen is being set up and a field would give it a longer life than it needs. The comment explaining that a wrong answer causes no navigation stays inside that listener.

The handler for answerButton4 looks the same at a glance but is not. It starts the sound before it shows the toast. Normally nobody would perceive this, but MediaPlayer.create can return null, and in that case the call to setOnCompletionListener throws before the toast is reached, whereas the second and third buttons have already queued theirs. Attaching the shared listener here would quietly alter that sequence. This work is meant to be invisible, so the fourth button keeps its own handler, uses the sound helper, and gets a short comment saying why it is separate.

I do consider unifying the order across all wrong answers, since it would remove one more handler. It is a reasonable thing to want, but it is a behaviour decision, however small, and I would rather have it made deliberately than hidden in a cleanup. The same goes for handling a null player: the helper fails exactly where the inline code fails now. Having a single place makes either decision easy to carry out later.

The text section has the most repetition. For each of seven views (the question, four answers, the number and the score label) it calls createFromAsset on amozhgary.ttf, storing the results in tf2 through tf8. The asset name and the asset manager are the same each time, so all seven variables stand for the same font. A single Typeface can be set on any number of views, so one local named font is enough. The existing comment also speaks of six views where seven receive the font, and the rewritten comment gets that count right.

With the font shared, each view needs only setTypeface followed by setText. The showText helper does exactly those two calls in that order. Its parameter is a TextView, and Button is a subclass of TextView, so the same helper accepts the question, the answers, the number and the label without overloads or casts. I pass the font in as an argument rather than keep it in a field, which leaves the helper free of any dependence on when it is called.

The four answer buttons are also looked up a second time just before their text is set, although the fields already hold them from the listener setup. The ids are the same and the content view is not replaced in between, so the second lookup finds the same objects. I drop those repeats. The question, number and score views have only one lookup each, so those lines remain. Two comments become false as a result: the one on the fields, which says they are assigned twice, and the sentence in the file header about looking the views up again. Both need new wording.

Two examples confirm the equivalence. Pressing answerButton3 currently queues the wrong-answer toast with duration 4000, then creates a player for R.raw.wrong and starts it; under the new lines it goes through wrongAnswerListener, which queues the same toast and calls playSound with R.raw.wrong. For the number view, the present lines load the font into tf7, set it and set the text "6"; the new lines set the shared font and the same "6". The visible result is the same, with one font load for the screen instead of seven.

The correct answer deserves a separate look because it is the only one that navigates. The intent to K206 is started first, then the sound plays, then the toast appears. Replacing the middle step with playSound leaves that order intact. The helper passes this as the context, which is the same activity object as K205.this in the handler, so the player is created with the same context as before. K204 opens this screen with a plain Intent naming the class, so neither the class nor how it is launched is affected; the new methods are private.

An obvious larger step would be to move these helpers into a common base class, since the neighbouring quiz screens probably contain similar code. I hold back from that here. It would reach beyond this screen and would need each of the others checked for small differences such as the feedback order above. Private helpers settle the duplication locally and could be lifted out later.

A test should pin down what the user gets: all seven texts with the font applied, the second, third and fourth buttons starting no activity while showing the wrong toast, and the first button launching K206. It is also worth checking that the fourth button starts its sound before its toast, because that is the one detail a later cleanup could easily lose. Pressing a wrong button repeatedly should create a fresh player each time, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows one multiple-choice question on the shared activity_k9 layout and moves the quiz on to
  * K206 only when the first answer button is pressed. onCreate first attaches click listeners to
- * the four answer buttons, then looks the same views up again to fill in the question, the four
+ * the four answer buttons, then looks up the remaining views and fills in the question, the four
  * answers, a fixed number and a label, all drawn in the font from the amozhgary.ttf asset. A wrong
  * answer plays the wrong sound and shows a toast but changes nothing, so the user can retry any
  * number of times. No score or progress is kept between screens; which button is correct depends
@@ -25,8 +25,8 @@
 public class K205 extends AppCompatActivity {
 
     /**
-     * These fields are assigned twice in onCreate, once to attach listeners and once to set text;
-     * both lookups use the same ids, so they end up referring to the same views.
+     * Each field is assigned once in onCreate: the answer buttons when their listeners are
+     * attached, the other views before their text is set.
      */
     Button questionButton, answerButton1, answerButton2, answerButton3, answerButton4;
     TextView numberView,scoreView;
@@ -50,47 +50,33 @@
                 Intent intent = new Intent(K205.this, K206.class);
                 startActivity(intent);
 
-                MediaPlayer mp=MediaPlayer.create(K205.this, R.raw.correct);
-                // Each click creates its own player and releases it when playback ends, so rapid
-                // repeated clicks play overlapping copies and none is reused.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.correct);
 
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
 
         answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Wrong answer: feedback only, with no navigation and no state change, so the
                 // question stays on screen.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp=MediaPlayer.create(K205.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.wrong);
             }
-        });
+        };
+        answerButton2.setOnClickListener(wrongAnswerListener);
 
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp=MediaPlayer.create(K205.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        answerButton3.setOnClickListener(wrongAnswerListener);
 
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp=MediaPlayer.create(K205.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // Not wrongAnswerListener: here the sound starts before the toast is shown.
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
             }
@@ -98,35 +84,33 @@
         // Text is set after the listeners are attached; this order has no effect on clicks,
         // because none are delivered until onCreate returns.
         questionButton = (Button) findViewById(R.id.button);
-        // Each createFromAsset call loads amozhgary.ttf again; all six views below use that same
-        // asset.
-        Typeface tf2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(tf2);
-        questionButton.setText("یەکێک لەم بەرهەمانە لە پاڵ ژیان و شیعری چەند شاعیری کورد کۆمەڵێ ڕاو بۆچونی ڕەخنەیی وردی دەربارەیان خستووەتەڕوو.");
-        answerButton1=(Button)findViewById(R.id.button1);
-        Typeface tf3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(tf3);
-        answerButton1.setText("شیعرو ئەدەبیاتی کوردی");
-        answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface tf4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(tf4);
-        answerButton2.setText("مێژووی ئەدەبی کوردی");
-        answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface tf5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(tf5);
-        answerButton3.setText("گوڵ دەستەی شوعەرای هاوعەسرم");
-        answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface tf6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(tf6);
-        answerButton4.setText("ئەنجومەنی ئەدەبیان");
+        // Loaded once and shared by all seven views that show text on this screen.
+        Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        showText(questionButton, font, "یەکێک لەم بەرهەمانە لە پاڵ ژیان و شیعری چەند شاعیری کورد کۆمەڵێ ڕاو بۆچونی ڕەخنەیی وردی دەربارەیان خستووەتەڕوو.");
+        showText(answerButton1, font, "شیعرو ئەدەبیاتی کوردی");
+        showText(answerButton2, font, "مێژووی ئەدەبی کوردی");
+        showText(answerButton3, font, "گوڵ دەستەی شوعەرای هاوعەسرم");
+        showText(answerButton4, font, "ئەنجومەنی ئەدەبیان");
         numberView = (TextView) findViewById(R.id.textView);
-        Typeface tf7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberView.setTypeface(tf7);
         // A fixed literal for this screen; K206, K207 and K208 set 8, 10 and 12 in the same view.
-        numberView.setText("6");
+        showText(numberView, font, "6");
         scoreView = (TextView) findViewById(R.id.textView2);
-        Typeface tf8 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreView.setTypeface(tf8);
-        scoreView.setText("نمرە");
+        showText(scoreView, font, "نمرە");
+    }
+
+    /**
+     * Plays a raw sound resource. Each call creates its own player and releases it when playback
+     * ends, so rapid repeated clicks play overlapping copies and none is reused.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer mp=MediaPlayer.create(this, soundId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    /** Sets the font and the text of one view; Button is a TextView, so it serves both. */
+    private void showText(TextView view, Typeface font, String text) {
+        view.setTypeface(font);
+        view.setText(text);
     }
 }
